Edits to an image watermark are lost whenever the editor is recreated, for example on rotation or when the system drops it while the picture chooser is open. On return it starts again from the item it was first opened with, so a newly chosen picture, the size and the transparency all silently revert. Worse, the stored size is a fraction of the screen's width and height, so simply reusing it on a rotated screen would stretch the image. The editor should keep the edit across recreation and keep the image's shape and pixel size when the screen changes.

Today onCreate always builds itemInfo from the intent's "data" extra. The intent survives a configuration change unchanged, so after a rotation the activity re-reads the item exactly as it was handed in. Everything the user did since then lives only in memory: the size seekbar wrote new widthRatio and heightRatio values into the view's item through applyRatios, the alpha seekbar wrote alpha through applyAlpha, and a chosen picture set itemInfo.filePath in onActivityResult. The activity saves none of that, so a new instance starts over from the original item.

The picture chooser makes this worse than a plain rotation. onViewClicked starts an external picker with request code 10. If the system destroys this activity while the picker is in front, onActivityResult later runs on a fresh instance. The new path is applied, but on top of the original size and alpha, so earlier adjustments are gone without any sign.

The obvious fix is to save itemInfo in onSaveInstanceState and prefer it in onCreate. That alone is not enough, because of how size is stored. widthRatio is a fraction of screenWidth and heightRatio a fraction of screenHeight. The size listener derives both from one scale of the picked image: it computes pixel width and height and divides each by the current screen side. That conversion only holds for the screen it was made on. When the two sides swap, reusing the stored ratios multiplies the width fraction by the new, longer width and the height fraction by the new, shorter height, and the aspect ratio of the image is lost.

Here is an example. On a 1080 by 1920 portrait screen the user picks a 720 by 480 image and sets scale 0.5, which gives 360 by 240 px, so widthRatio is 0.3333 and heightRatio is 0.125. After a rotation to 1920 by 1080, the present code reloads the intent's item, and the size, the alpha and any new picture are gone. If I only restored the item, its ratios on the new screen would give 640 by 135 px, a badly squashed image. The file's own size logic always works from a scale of the image, so the scale is the quantity worth keeping.

So I keep one more value alongside the item: the scale currently shown, in a new field set wherever the scale changes. initControls sets it after computing the starting scale. The size listener sets it next to the scale it computes from progress. onActivityResult sets it after it reads the clamped progress back for a new picture. I also save the screen width and height so the next instance can tell whether the stored ratios still belong to its screen.

On recreation onCreate takes the saved item when the bundle holds one and otherwise falls back to the intent as before. initScreenSize already runs before that point, so the current screen size can serve as the default for the saved sizes. In initControls a positive saved scale takes priority over both existing branches. It is passed to setSizeProgress, and if the saved screen size differs from the current one the ratios are rebuilt from the scale the seekbar actually holds, that is progress plus sizeMin over 100000. That is the same read-back the picture path already does, and it matters because the seekbar range depends on screenShortest, so a changed screen can narrow the range and SeekBar clamps the progress. In the example, screenShortest stays 1080 and originMax is 720, so sizeMin is 18750 and the largest scale is 1.5. Scale 0.5 becomes progress 31250 and reads back as 0.5, which gives ratios 360/1920 = 0.1875 and 240/1080 = 0.2222. That is still 360 by 240 px.

When the screen size has not changed I deliberately leave the stored ratios alone. Rebuilding them from the scale would round through whole pixels again. On a first start the width comes from a cast without the +.5, so such a rebuild could shift the result by a pixel for no reason. With an unchanged screen the seekbar range is also unchanged, so the ratios and the seekbar stay consistent.

I considered saving the seekbar progress instead of a scale. Progress only means something together with sizeMin, and sizeMin depends on screenShortest and the image. A scale stands on its own. I also considered recovering the scale from widthRatio and the saved screen width, the way the stored-ratio branch of initControls does. That would work, but a saved scale is simpler and comes straight from the seekbar.

onSaveInstanceState puts itemInfo into the bundle, the same object OK would return. applyAlpha and applyRatios already rebind itemInfo to the view's item whenever they touch it, so it carries the latest alpha and ratios. The item must already be Serializable, because it arrives through getSerializableExtra and leaves through putExtra, so putSerializable needs nothing new. isNew and isFromToolsWindowView come from the intent, which survives recreation, so they need no saving.

restoreItems needs no change. It matches list entries by itemInfo.id and draws itemInfo in place of the matching entry, or appends it when isNew. With the restored item, the preview therefore shows the edited state. The alpha seekbar in initControls takes its starting value from itemInfo.alpha, so the restored alpha reaches both the control and the view. In onCreate, imageSize is built from itemInfo.filePath when it is null. On a fresh instance it is probably null, since the field probably belongs to the base class and is not kept across recreation. It is then built from the restored path, so a picked picture is measured correctly.

The platform probably also restores each seekbar's own progress after onCreate, because both have ids. For a plain rotation screenShortest is unchanged, so the range and sizeMin match the old ones and the restored progress maps back to the same scale. Any listener call it triggers then writes the same pixel size through applyRatios, which keeps the view, itemInfo and the saved scale in agreement.

On a first start nothing changes. savedScale stays 0, the intent supplies the item, and both existing branches of initControls behave as before. Only the scale field is now also set there and in the two other places. The value returned by OK is the same object as before, and the request code, the preference check and the event post are all left as they are.

A test should pin down four things. Recreating with the same screen size restores the chosen path, alpha and ratios exactly. Recreating with swapped screen sides keeps the pixel size, so the example's 0.3333/0.125 on 1080 by 1920 becomes 0.1875/0.2222 on 1920 by 1080. A picture picked after process death applies on top of the restored size. And when the new screen's range is too narrow for the saved scale, the rebuilt ratios follow the clamped progress, not the unclamped saved value.

@@ -47,6 +47,13 @@
 public class EditImageWatermarkActivity extends BaseWaterMarkEditActivity {
 
   private static final String logTag = EditTextWatermarkActivity.class.getSimpleName();
+  /**
+   * Instance state keys used to carry the edit across recreation of the activity.
+   */
+  private static final String STATE_ITEM = "state_item";
+  private static final String STATE_SCALE = "state_scale";
+  private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+  private static final String STATE_SCREEN_HEIGHT = "state_screen_height";
   @BindView(R.id.ok_button) Button mOkBtn;
   @BindView(R.id.rotation_iv) ImageView mRotationBtn;
   @BindView(R.id.thumb_icon_iv) ImageView mThumbIconIv;
@@ -57,7 +64,8 @@
   @BindView(R.id.param_edit_layout) ViewGroup mParamEditLayout;
   /**
    * The item being edited. Once applyAlpha or applyRatios finds the view, it points to the view's
-   * own item object, and OK returns that object.
+   * own item object, and OK returns that object. When the activity is recreated it starts from the
+   * copy saved in onSaveInstanceState instead of the intent's original.
    */
   CustomWatermarkActivity.ImageWatermarkItem itemInfo;
   /**
@@ -84,6 +92,19 @@
    * scale.
    */
   private int sizeRange, originMax, sizeMin;
+
+  /**
+   * Scale of the picked image currently shown, set by initControls, the size seekbar and a newly
+   * chosen picture. It is saved with the instance state so the image keeps its pixel size when the
+   * screen size changes.
+   */
+  private float currentScale;
+  /**
+   * Scale and screen size saved before the activity was recreated. savedScale is 0 on a first
+   * start.
+   */
+  private float savedScale;
+  private int savedScreenWidth, savedScreenHeight;
 
   boolean isFromToolsWindowView = false;
   /**
@@ -207,10 +228,13 @@
     // calc seekbar and scale
     float scale;
     computeOriginSize();
-    // A zero widthRatio means the item has no stored size. Its longest side is then shrunk to a
-    // third of screenShortest when larger. Example: 1500x1000 image, screenShortest 1080: scale
-    // 360/1500 = 0.24, giving 360x240 px.
-    if (itemInfo.widthRatio == 0) {
+    // After recreation the saved scale is used as is, so the image keeps its pixel size.
+    // Otherwise a zero widthRatio means the item has no stored size. Its longest side is then
+    // shrunk to a third of screenShortest when larger. Example: 1500x1000 image, screenShortest
+    // 1080: scale 360/1500 = 0.24, giving 360x240 px.
+    if (savedScale > 0) {
+      scale = savedScale;
+    } else if (itemInfo.widthRatio == 0) {
       ImageSize size = new ImageSize(imageSize.getWidth(), imageSize.getHeight());
       scale = 1f;
       if (originMax > screenShortest / 3) {
@@ -228,6 +252,16 @@
       scale = (itemInfo.widthRatio * screenWidth) / imageSize.getWidth();
     }
     setSizeProgress(scale);
+    if (savedScale > 0 && (savedScreenWidth != screenWidth || savedScreenHeight != screenHeight)) {
+      // The stored ratios are fractions of the old screen, so on a rotated screen they would
+      // stretch the image. They are rebuilt from the scale the seekbar actually holds, because a
+      // new screenShortest can narrow the range and SeekBar clamps the progress. Example: 360x240
+      // px on 1080x1920 (0.3333, 0.125) becomes 0.1875, 0.2222 on 1920x1080.
+      scale = (mSizeSeekBar.getProgress() + sizeMin) * 1f / 100000;
+      itemInfo.widthRatio = toWidthRatio((int) (imageSize.getWidth() * scale + .5));
+      itemInfo.heightRatio = toHeightRatio((int) (imageSize.getHeight() * scale + .5));
+    }
+    currentScale = scale;
 
     mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -235,6 +269,7 @@
         // Inverse of setSizeProgress. The +.5 rounds to the nearest pixel: progress 10416 with
         // sizeMin 6250 gives scale 0.16666, so a 2160 px side becomes 360 px.
         float scale = (progress + sizeMin) * 1f / 100000;
+        currentScale = scale;
 
         int w = (int) (imageSize.getWidth() * scale + .5);
         int h = (int) (imageSize.getHeight() * scale + .5);
@@ -364,11 +399,26 @@
         // the new image's shape.
         setSizeProgress((itemInfo.widthRatio * screenWidth) / imageSize.getWidth());
         float scale = (mSizeSeekBar.getProgress() + sizeMin) * 1f / 100000;
+        currentScale = scale;
         applyRatios(toWidthRatio((int) (imageSize.getWidth() * scale + .5)),
             toHeightRatio((int) (imageSize.getHeight() * scale + .5)));
         loadImage(watermarkView, imgPath, imageSize);
       }
     }
+  }
+
+  /**
+   * Keeps the edit when the activity is recreated, e.g. on rotation or when the system drops it
+   * while the picture chooser is open. Without it, onCreate would read the intent's untouched item
+   * again and the chosen picture, size and alpha would be lost. The screen size is saved so the
+   * next instance can tell whether the stored ratios still fit its screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ITEM, itemInfo);
+    outState.putFloat(STATE_SCALE, currentScale);
+    outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+    outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -381,7 +431,19 @@
     Logger.log(mViewContainer.hashCode());
     getIntent().getBooleanExtra("orientation", true);
     isNew = getIntent().getBooleanExtra("isNew", false);
-    itemInfo = (CustomWatermarkActivity.ImageWatermarkItem) getIntent().getSerializableExtra("data");
+    CustomWatermarkActivity.ImageWatermarkItem savedItem = null;
+    if (savedInstanceState != null) {
+      savedItem = (CustomWatermarkActivity.ImageWatermarkItem) savedInstanceState.getSerializable(STATE_ITEM);
+    }
+    if (savedItem != null) {
+      // Recreated: continue from the item as it was edited, not from the intent's original.
+      itemInfo = savedItem;
+      savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+      savedScreenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, screenWidth);
+      savedScreenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, screenHeight);
+    } else {
+      itemInfo = (CustomWatermarkActivity.ImageWatermarkItem) getIntent().getSerializableExtra("data");
+    }
 	isFromToolsWindowView = getIntent().getBooleanExtra("isFromToolsWindowView", false);
     int w = DensityUtil.dip2px(this, 20);
     thumbSize = new ImageSize(w, w);
